Customers who want to quote their order, ticket or tracking number to support or a carrier have to retype it from the purchase detail screen. Nothing in the detail view lets them take the number with them, and tapping a linked tracking number only opens the tracking page. A long press on the order or ticket number, or on a displayed tracking number, should hand that exact number to the screen so that it can be copied. Tapping a linked tracking number must still open its URL. The behaviour is optional: screens that do not ask for it keep today's view.

The order number and the tracking number are the two values on this screen that a customer is likely to need somewhere else, and neither can leave the screen today. `OrderNumber` passes `id.id` to `OrderDetailDataItem` with only the caller's modifier, so this code attaches no gesture to it. In `TrackingNumber`, the `ClickableNormalTracking` branch has a `clickable` that calls `onTrackingClick(tracking.url)`, and the `NormalTracking` branch attaches no gesture at all. The only tracking value that reaches a callback is the URL, never the number.

The need is therefore a second gesture that delivers the number itself. A tap is already taken on `ClickableNormalTracking`, because it opens the tracking page and has to keep doing so. A long press is free in all three places where a number is drawn, and it is a common gesture for copying on Android. I use it for the order number and both tracking kinds, so that the customer learns one gesture and not a different one per row.

I want `OrderDetailItem` to report the number and not to write the clipboard itself. It already takes a callback for tracking, returns, store collection and lines, and leaves the outcome to its caller. Copying also usually needs some confirmation, and the screen is the better owner of that. The new `onCopyNumber` parameter is a nullable `(String) -> Unit` with a default of null. It comes after `modifier`, so existing calls, whether named or positional, keep compiling.

The other candidate is `SelectionContainer` around the texts. It needs no callback, but it would change the view for every caller. It also leaves the customer to adjust selection handles around a value that is only useful whole. In addition, it depends on how the project's own `Text` is built, which I would have to check first. A callback that receives the complete string is more predictable.

The gesture logic goes into one private `Modifier` extension, `numberGestures`, because three call sites need it and one of them also has a tap. With a copy callback it applies `combinedClickable`, with the number going to the long press and the optional `onClick` to the tap. Without a copy callback it falls back to plain `clickable` when there is an `onClick`, and otherwise returns the modifier untouched. Those last two cases are how a caller that does not opt in keeps the current gestures. `combinedClickable` is marked experimental in many Compose foundation versions, so the extension carries the opt-in.

A long press is hard to discover with a screen reader unless it has a label. This change stays within the Kotlin code, so I take the label from the platform string `android.R.string.copy`, which is already translated. `combinedClickable` also requires an `onClick`, so the order number and the plain tracking number receive an empty one. The cost is that a tap on those rows shows press feedback and does nothing. I accept that, because the alternative is a hand-written pointer and semantics modifier for the same gesture.

Take a `ClickableNormalTracking` with number "TRK123" and some tracking URL. Under the present lines, a tap sends the URL to `onTrackingClick`, and a long press never produces "TRK123". Under the new lines with `onCopyNumber` set, the tap still sends the URL, and a long press sends "TRK123" to `onCopyNumber`. For a `StoreUiOrderId` whose `id` is "A1001", a long press reaches no callback today and sends "A1001" afterwards. In both cases the value passed is the same one that is displayed.

`ClickableGenericTracking` stays as it is. It shows only an underlined subtitle and no number, so there is nothing meaningful to copy, and handing over its URL would break the promise that the callback receives a number. On the order number row, the gesture is chained after the incoming modifier, so the top padding added by the caller lies outside the pressable area. Two comments also need correcting: the one that says the callback receives the URL and not the number, and the one that describes a plain `NormalTracking` as having no click.

One side effect concerns UI tests. `combinedClickable` merges the semantics of its descendants, and `textTestTag` is probably applied to a text inside `OrderDetailDataItem`. When a screen opts in, a test that looks up "orderNumber", or "trackingNumber" on a plain `NormalTracking`, may therefore need the unmerged tree. Screens that leave the callback null do not get this merging node.

Tests should pin down that a long press on each of the three number variants delivers exactly the displayed string. They should also check that a tap on a `ClickableNormalTracking` calls only `onTrackingClick` with the URL, and that a long press there does not open it. A last case should leave `onCopyNumber` out and assert that the order number has no long-click action, because that default is what protects existing callers.

@@ -10,8 +10,10 @@
  */
 package com.pelmebex.activities.client.mypurchases.presentation.detail.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +72,10 @@
 /**
  * Children appear on screen in the order they are called, 16dp apart. Some children add their own
  * top padding on top of that spacing.
+ *
+ * When onCopyNumber is set, a long press on the order number or on a displayed tracking number
+ * passes that number to it. The caller writes the clipboard and shows any confirmation. When it is
+ * null, no long press is handled.
  */
 @Composable
 fun OrderDetailItem(
@@ -79,7 +85,8 @@
     onCollectInStoreClick: () -> Unit,
     onFindShopClick: () -> Unit,
     onLineClick: (Id) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCopyNumber: ((String) -> Unit)? = null
 ) {
 
     Column(
@@ -108,14 +115,15 @@
         // a stepper still gets 16dp, and any order with a stepper gets 16dp below it.
         OrderNumber(
             id = orderDetails.orderId,
+            onCopyNumber = onCopyNumber,
             modifier = if (orderDetails.statusProgressData == null && orderDetails.isMultiOrder) Modifier else Modifier.padding(
                 top = 16.dp
             )
         )
         OrderCreationDate(orderDetails.creationDate)
-        // The tracking row is shown only when tracking is non-null. The callback receives the
-        // tracking URL, not the tracking number.
-        orderDetails.tracking?.let { TrackingNumber(it, onTrackingClick) }
+        // The tracking row is shown only when tracking is non-null. onTrackingClick receives the
+        // tracking URL, while onCopyNumber receives the tracking number.
+        orderDetails.tracking?.let { TrackingNumber(it, onTrackingClick, onCopyNumber) }
         if (orderDetails.showCollectInStore) {
             CollectInStoreButton(onCollectInStoreClick)
         }
@@ -202,7 +210,11 @@
 }
 
 @Composable
-private fun OrderNumber(id: UiOrderId, modifier: Modifier) {
+private fun OrderNumber(
+    id: UiOrderId,
+    onCopyNumber: ((String) -> Unit)?,
+    modifier: Modifier
+) {
     // Online orders get the order title and store purchases the ticket title. The when has no
     // else, so each UiOrderId subtype needs its own branch here.
     val title = when (id) {
@@ -212,7 +224,7 @@
     OrderDetailDataItem(
         title = title,
         text = id.id,
-        modifier = modifier,
+        modifier = modifier.numberGestures(id.id, onCopyNumber),
         textTestTag = "orderNumber"
     )
 }
@@ -231,7 +243,8 @@
 @Composable
 private fun TrackingNumber(
     tracking: Tracking,
-    onTrackingClick: (String) -> Unit
+    onTrackingClick: (String) -> Unit,
+    onCopyNumber: ((String) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -240,7 +253,7 @@
         // Three tracking kinds are handled. A generic link shows only an underlined subtitle that
         // opens the URL, with no number. A clickable normal tracking shows a title plus an
         // underlined number that opens the URL. A plain NormalTracking shows the number without
-        // any click.
+        // any tap action. Both numbers react to a long press when onCopyNumber is set.
         when (tracking) {
             is Tracking.ClickableGenericTracking -> {
                 Text(
@@ -259,7 +272,9 @@
                 Text(
                     text = tracking.number,
                     modifier = Modifier
-                        .clickable { onTrackingClick(tracking.url) }
+                        .numberGestures(tracking.number, onCopyNumber) {
+                            onTrackingClick(tracking.url)
+                        }
                         .testTag("trackingNumber"),
                     style = TextSpec.Body.M,
                     textDecoration = TextDecoration.Underline
@@ -270,11 +285,36 @@
                 OrderDetailDataItem(
                     title = stringResource(R.string.myPurchases_online_details_tracking_title),
                     text = tracking.number,
+                    modifier = Modifier.numberGestures(tracking.number, onCopyNumber),
                     textTestTag = "trackingNumber"
                 )
             }
         }
     }
+}
+
+/**
+ * Adds the gestures of a displayed number: a long press passes number to onCopyNumber and a tap
+ * runs onClick. Without onCopyNumber only the tap is handled, and without either callback the
+ * modifier is returned as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.numberGestures(
+    number: String,
+    onCopyNumber: ((String) -> Unit)?,
+    onClick: (() -> Unit)? = null
+): Modifier = when {
+    // combinedClickable requires a tap action, so a number without one gets an empty lambda. The
+    // platform's "copy" string tells screen readers what the long press does.
+    onCopyNumber != null -> combinedClickable(
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = { onCopyNumber(number) },
+        onClick = onClick ?: {}
+    )
+
+    onClick != null -> clickable(onClick = onClick)
+    else -> this
 }
 
 /**
